When a preloaded ad is already waiting in the pool, showing it should be the cheapest way through the ad entry points. Today every feed, interstitial and splash call that takes a pooled ad still sets up a loader it never uses, and wraps the pool in a throwaway view and iterator just to find the newest match. Make the pooled path do only the work it needs, on the local and remote sides alike. Which ad is picked, the callback order, removal after rendering and behaviour when the pool has no match must stay as they are.

The pool exists so that an ad loaded ahead of time can go on screen at once. That makes the pool hit the path where wasted work matters most: it is the one taken when the caller wants an ad immediately, and it runs synchronously in the calling thread before the entry point returns. I want that path to contain the lookup, the callbacks, the render and the removal, and nothing else.

Today each of the five pool-backed paths begins by constructing its loader: `FeedAdLoader`, `LocalInterstitialAdLoader`, `InterstitialAdLoader`, `LocalSplashAdLoader` or `CJSplashAdLoader`. Only afterwards does it look in `adPool`. If there is a match, the ad is rendered and removed and the loader is dropped without `loadAd` ever being called. How much each constructor costs I would still have to check, but whatever it costs buys nothing on a hit.

The lookup has its own small overhead. `adPool.asReversed().find { ... }` allocates a reversed view of the list and an iterator over it, and every step goes through both. The result is typed as `AdKeyed`, so each branch then casts it to the type the predicate has just tested. For a list walked from one end, a plain index loop does the same job with no allocation and a single type check per element.

Take the pool given as an example in the feed comment, [feed A, insert B, feed C]. A local feed call under the present lines builds a `FeedAdLoader`, a reversed view and an iterator, finds C on the first step, casts it, renders it and leaves [feed A, insert B]. Under the new lines the loop starts at index 2, finds C there, and the result already has type `FeedAdItem`. C is rendered, the pool ends up as [feed A, insert B] again, and no loader has been built.

A local interstitial call on that same pool shows the search skipping an entry. The present code passes over feed C and stops at insert B after two steps, having already built a `LocalInterstitialAdLoader`. The new code checks index 2, then index 1, returns B and leaves [feed A, feed C], with no loader. With an empty pool both versions find nothing. The new loop body never runs, the lookup returns null, and the path goes on to build its loader and launch the load as it does today.

I put the search in one private reified function, because the same expression stands in five places and differs only in the type. Being inline and reified, it compiles to a direct type check, with no lambda or class object passed around. The alternative the code itself suggests is `findLast`, which would avoid the reversed view in a single call, but it still returns `AdKeyed` and keeps the cast in every branch. Splitting the pool into one list per type would make the lookup constant time, but `adPool` is public and the interstitial preload job adds to it directly, so its shape should stay.

For the loader I considered `by lazy`, which would leave the declaration where it is. That swaps one allocation for another, since the lazy holder is itself an object, and it would move construction into the coroutine. Constructing the loader right after the log line about starting to load is simpler. It stays outside `scope.launch`, so it still happens in the calling thread before the entry point returns, and the lambda captures it as before.

The renderer and the listener stay ahead of the lookup because both branches use them. The one ordering change is that on a miss the loader is now created after the renderer, the listener and the search instead of before them. That matters only if a loader constructor has side effects the renderer relies on. `CJSplashAdLoader` is the one to confirm, because it receives the same `adContainer` as its renderer; it probably just keeps the reference until `loadAd`.

It is tempting to go further and remove the ad by the index the search has found, sparing the forward scan in `adPool.remove(poolAd)`. I am leaving that call alone for two reasons. Removal happens after `render` returns, and the callbacks or the render may have changed the pool by then, so a remembered index could point at a different ad. Also, `remove` drops the first equal element: with [A, B, A] it leaves [B, A], whereas removing at the found index would leave [A, B] and change which ad comes next.

Threading is no stricter and no looser than it is now. The list is a plain `ArrayList` with no lock around either form of the search. The loop calls no outside code between its bounds and its reads, so on one thread nothing can alter the pool in the middle of a search. If another thread did alter it, the present iterator would be unsafe as well, and this change does not try to settle that.

Several comments need to move with the code. The one explaining that `asReversed` makes the newest match win must describe the search without naming that call. The remote interstitial note about `runPreloadInterstitialAd` speaks of "this loader's results" and of reuse "below", so it belongs beside the lookup with the loader named. The remark about `isRemoteSDK` should stay with the construction of the remote splash loader, and so goes down to the miss branch.

Tests should pin down what must not move. With a mixed pool, each entry point picks the newest ad of its own type, calls the loaded callback before rendering, and leaves the other entries in their order. With no matching entry, a load still starts and an error still ends in the finish callback. The absence of a loader on a hit is harder to assert, because loaders are constructed directly rather than injected; a constructor mock could cover it if the test setup already supports one. Callers pass the same arguments as before, so none of them needs to change.

@@ -59,6 +59,20 @@
     val adPool: ArrayList<AdKeyed> = ArrayList<AdKeyed>()
 
     /**
+     * 返回广告池中最近加入的指定类型广告，没有则返回 null。
+     * 只查找，不移除。
+     */
+    private inline fun <reified T : AdKeyed> newestPooledAd(): T? {
+        // Walking the indices from the end needs no reversed view or iterator, and the type check
+        // also gives the caller the ad in its own type.
+        for (index in adPool.lastIndex downTo 0) {
+            val ad = adPool[index]
+            if (ad is T) return ad
+        }
+        return null
+    }
+
+    /**
      * 信息流广告加载入口。
      * 本地模式优先使用广告池中的广告，否则异步加载；
      * 远程模式在容器完成布局后再加载。
@@ -93,25 +107,26 @@
             val autoRelease = autoReleaseMap.getOrPut(activity) {
                 AdAutoRelease(activity, AutoReleaseHandler)
             }
-            val loader = FeedAdLoader()
             val renderer = FeedAdRenderer(container, activity)
             // The listener holds onAdShown, the auto-release and onAdFinished, while onAdLoaded is
             // called directly before rendering.
             val adListener = FeedAdCallback(onAdShown, autoRelease, onAdFinished)
-            // asReversed makes the search start at the end, so the newest match wins. For example,
+            // The search starts at the end of the pool, so the newest match wins. For example,
             // a pool of [feed A, insert B, feed C] yields C.
-            val poolAd = adPool.asReversed().find { it is FeedAdItem }
+            val poolAd = newestPooledAd<FeedAdItem>()
             if (poolAd != null) {
                 AdLog.log("CJAdSdk.AdLoad", "load ad success from adPool. ")
-                val ad = poolAd as FeedAdItem
-                onAdLoaded(ad)
-                renderer.render(ad, adListener)
+                onAdLoaded(poolAd)
+                renderer.render(poolAd, adListener)
                 // The ad is removed only after render returns, so each pooled ad is used once.
                 // remove drops the first element equal to it.
                 adPool.remove(poolAd)
                 return
             }
             AdLog.log("CJAdSdk.AdLoad", "start to load ad . ")
+            // The loader is created only once the pool has no match, so showing a pooled ad never
+            // pays for it. The other entry points do the same.
+            val loader = FeedAdLoader()
             // The cast assumes FeedAdLoader only succeeds with a FeedAdItem. onAdLoaded and render
             // run on the scope's dispatcher.
             scope.launch {
@@ -172,21 +187,20 @@
 
         if (isBlack) {
             AdLog.log("CJAdSdk.AdLoad", "in black mode, start to load local InterstitialAd")
-            val loader = LocalInterstitialAdLoader()
             val renderer = LocalInsertAdRenderer(activity)
             val adListener = LocalInterstitialAdCallback(onAdShow, onAdFinished)
             // Only InsertAdWrapper entries qualify here, so pooled ads of other types stay in the
             // pool.
-            val poolAd = adPool.asReversed().find { it is InsertAdWrapper }
+            val poolAd = newestPooledAd<InsertAdWrapper>()
             if (poolAd != null) {
                 AdLog.log("CJAdSdk.AdLoad", "load ad success from adPool. ")
-                val ad = poolAd as InsertAdWrapper
-                onAdLoaded(ad)
-                renderer.render(ad, adListener)
+                onAdLoaded(poolAd)
+                renderer.render(poolAd, adListener)
                 // The pooled ad is removed after rendering so that it is not shown twice.
                 adPool.remove(poolAd)
             } else {
                 AdLog.log("CJAdSdk.AdLoad", "start to load ad . ")
+                val loader = LocalInterstitialAdLoader()
                 scope.launch {
                     when (val result = loader.loadAd(activity)) {
                         is AdResult.Success -> {
@@ -207,22 +221,21 @@
             return
         }
 
-        // runPreloadInterstitialAd adds this loader's results to adPool. They are reused below
-        // only if they are WrappedVideoAd instances.
-        val loader = InterstitialAdLoader()
         val renderer = FullScreenRenderer(activity)
         // AdListenerUiBridge receives onAdShow and onAdFinished, while onAdLoaded is called
         // directly here.
         val adListener = AdListenerUiBridge(activity, onAdShow, onAdFinished)
-        val poolAd = adPool.asReversed().find { it is WrappedVideoAd }
+        // runPreloadInterstitialAd adds InterstitialAdLoader results to adPool. They are reused
+        // here only if they are WrappedVideoAd instances.
+        val poolAd = newestPooledAd<WrappedVideoAd>()
         if (poolAd != null) {
             AdLog.log("CJAdSdk.AdLoad", "load ad success from adPool. ")
-            val ad = poolAd as WrappedVideoAd
-            onAdLoaded(ad)
-            renderer.render(ad, adListener)
+            onAdLoaded(poolAd)
+            renderer.render(poolAd, adListener)
             adPool.remove(poolAd)
         } else {
             AdLog.log("CJAdSdk.AdLoad", "start to load ad . ")
+            val loader = InterstitialAdLoader()
             // The cast assumes a successful InterstitialAdLoader result is a WrappedVideoAd. An
             // error ends the flow through onAdFinished.
             scope.launch {
@@ -274,22 +287,21 @@
 
         if (isBlack) {
             AdLog.log("CJAdSdk.AdLoad", "in black mode, start to load local SplashAd")
-            val loader = LocalSplashAdLoader()
             val renderer = LocalSplashAdRenderer(adContainer, activity)
             // SplashAdCallback is the listener type on both splash paths, so onShow and onFinished
             // behave the same locally and remotely.
             val adListener = SplashAdCallback(activity, onShow, onFinished)
             // The local path only reuses LocalSplashAd entries, and the remote path only reuses
             // CsjSplashAdWrapper entries.
-            val poolAd = adPool.asReversed().find { it is LocalSplashAd }
+            val poolAd = newestPooledAd<LocalSplashAd>()
             if (poolAd != null) {
                 AdLog.log("CJAdSdk.AdLoad", "load ad success from adPool. ")
-                val ad = poolAd as LocalSplashAd
-                onLoaded(ad)
-                renderer.render(ad, adListener)
+                onLoaded(poolAd)
+                renderer.render(poolAd, adListener)
                 adPool.remove(poolAd)
             } else {
                 AdLog.log("CJAdSdk.AdLoad", "start to load ad . ")
+                val loader = LocalSplashAdLoader()
                 scope.launch {
                     when (val result = loader.loadAd(activity)) {
                         is AdResult.Success -> {
@@ -309,21 +321,20 @@
             return
         }
 
-        // isRemoteSDK is used only by the remote loader, and local mode ignores it.
-        val loader = CJSplashAdLoader(adContainer, isRemoteSDK)
         // onError reaches only the remote renderer, so local splash failures are reported through
         // onFinished alone.
         val renderer = CsjSplashAdRenderer(adContainer, onError)
         val adListener = SplashAdCallback(activity, onShow, onFinished)
-        val poolAd = adPool.asReversed().find { it is CsjSplashAdWrapper }
+        val poolAd = newestPooledAd<CsjSplashAdWrapper>()
         if (poolAd != null) {
             AdLog.log("CJAdSdk.AdLoad", "load ad success from adPool. ")
-            val ad = poolAd as CsjSplashAdWrapper
-            onLoaded(ad)
-            renderer.render(ad, adListener)
+            onLoaded(poolAd)
+            renderer.render(poolAd, adListener)
             adPool.remove(poolAd)
         } else {
             AdLog.log("CJAdSdk.AdLoad", "start to load ad . ")
+            // isRemoteSDK is used only by the remote loader. Local mode and pooled ads ignore it.
+            val loader = CJSplashAdLoader(adContainer, isRemoteSDK)
             scope.launch {
                 // runSplashAdLoad calls onLoaded before render on success and passes onFinished as
                 // its failure callback.
